When switching accounts from the account menu fails, or when recovering a withdrawing user fails, the only message is a toast. It disappears by itself, so a player can easily miss the error text and the code that support would ask for.

Whoever opens the change screen should be able to choose that these failures appear in a popup that stays until the player confirms it. The choice should cover both the switch and the recovery. Opening the screen as today must keep the toast with exactly its current text, and the menu must stay open after a failure either way.

Today a failed account change that none of the special branches claim ends in one place: the last branch of `loginListener` dismisses the loading dialog, joins the error text and the code, and hands the string to `NXToastUtil.show`. `recoverUserListener` has its own copy of the same two statements for a failed recovery. Neither branch consults any setting, so whoever opens this screen has no say in how a failure is presented.

That matters because the message carries the one thing a player may need to pass on, the code in parentheses. A toast goes away on its own and needs no acknowledgement. The class already has a more durable form in `showErrorPopup`, which builds an alert with the error text and code and has a confirm handler that does nothing, so the menu stays open behind it. What is missing is a way to route ordinary failures there on request.

I want this to be a choice and not a new default. The initial menu state opens this screen with `new NXPAccountMenuChangeState()`, and that call has to keep compiling and keep giving the toast. Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and let it pass `false`. The second constructor takes the choice as a boolean and stores it in a final field, since the presentation has no reason to change while the screen is open.

The alternative is to send every failure to the popup outright. That is less code, but it forces an extra tap on every player who merely backs out of a provider login, if that arrives here as an error, which it probably does for some providers. Putting a flag in the dialog arguments would also work, but it spreads a concern of this one screen into the bundle that the dialog prepares. A constructor argument stays next to the code that reads it.

Since both listeners build the same toast text, I put the decision in one private method, `showChangeFailure`, and have both call it. Testing the flag in each listener would leave two branches to keep in step, and a screen that uses popups for failed switches but toasts for failed recoveries would be an easy slip. The method either calls `showErrorPopup` and returns, or shows the toast exactly as before.

Take a result with the error text "Login failed" and a code, say 5001, that none of the special branches claim. At present the toast reads "Login failed(5001)", with no space. With the default constructor it still reads "Login failed(5001)". With `true`, the popup reads "Login failed (5001)", because `showErrorPopup` puts a space before the parenthesis. I leave that small difference alone: aligning the two would alter a text that players already see. A recovery failure with the same values gives the same pair of outcomes.

A banned user is an edge worth following. With the ban dialog enabled, the switch branch closes the loading dialog and shows nothing more, and that stays so in either mode. With it disabled, the code falls through to the failure message, which now may be a popup, so the comment that speaks of an error toast there has to change, as does the description of `recoverUserListener`. One thing to check is the loading dialog: `loginListener` dismisses it just before the failure message, and `showErrorPopup` probably dismisses it as well. A second dismiss on an Android dialog is harmless, so I keep the explicit one, which the toast path needs. The popup also needs a live activity, more strictly than a toast does, but that is the same condition `showErrorPopup` already works under.

A test should pin down four cases: a failed switch and a failed recovery, each with the default constructor and with `true`. The default cases should check the exact toast string and that no popup appears. The popup cases should check that no toast is shown and that confirming leaves the menu open without a result reaching the caller.

@@ -64,6 +64,27 @@
     private NPLoadingDialog loadingDialog;
     private NXPAccountMenuChangeView changeView;
     private NXToyLocaleManager localeManager;
+    /**
+     * Chooses how a failed switch or recovery is shown: true for a popup that waits for the
+     * user's confirmation, false for a toast.
+     */
+    private final boolean useFailurePopup;
+
+    /**
+     * 실패를 토스트로 안내하는 계정메뉴 변경 상태를 생성합니다.
+     */
+    public NXPAccountMenuChangeState() {
+        this(false);
+    }
+
+    /**
+     * 실패 안내 방식을 지정하여 계정메뉴 변경 상태를 생성합니다.
+     *
+     * @param useFailurePopup true 이면 팝업, false 이면 토스트로 실패를 안내합니다.
+     */
+    public NXPAccountMenuChangeState(boolean useFailurePopup) {
+        this.useFailurePopup = useFailurePopup;
+    }
 
     /**
      * 계정 변경 요청 콜백 함수 입니다.
@@ -83,7 +104,7 @@
                 public void run() {
                     // A banned user with the ban dialog enabled only closes the loading dialog and
                     // reports nothing here; with it disabled, the nonzero code falls through to
-                    // the error toast below.
+                    // the failure message below.
                     if (result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode()) {
                         if(NXToyCommonPreferenceController.getInstance().useBanDialog()) {
                             loadingDialog.dismiss();
@@ -148,11 +169,8 @@
                         }
                     } else {
                         loadingDialog.dismiss();
-                        // Builds the toast text as the error text followed by the code in
-                        // parentheses, with no space between them; the menu stays open so another
-                        // account can be tried.
-                        String toastMsg = result.errorText + "(" + result.errorCode + ")";
-                        NXToastUtil.show(activity, toastMsg, 0);
+                        // The menu stays open so another account can be tried.
+                        showChangeFailure(result);
                     }
                 }
             });
@@ -162,7 +180,7 @@
     /**
      * Completes the withdrawal-recovery path that loginListener starts. A banned user with the ban
      * dialog enabled gets no message here. Success shows the same confirmation popup as a normal
-     * switch, and failure shows a toast.
+     * switch, and failure is shown as a toast or a popup, as chosen at construction.
      */
     private NPListener recoverUserListener = new NPListener() {
         @Override
@@ -185,8 +203,7 @@
                     if (fResult.errorCode == 0) {
                         loginSuccessAlertDialog(fResult);
                     } else {
-                        String toastMsg = fResult.errorText + "(" + fResult.errorCode + ")";
-                        NXToastUtil.show(activity, toastMsg, 0);
+                        showChangeFailure(fResult);
                     }
                 }
             });
@@ -290,6 +307,23 @@
         // Going back builds a fresh initial state, which inflates its own view; nothing from this
         // state is carried over.
         dialog.changeState(new NXPAccountMenuInitialState());
+    }
+
+    /**
+     * 계정 변경 또는 복구 실패를 생성 시 지정한 방식으로 안내합니다.
+     *
+     * @param result 실패 결과
+     */
+    private void showChangeFailure(NXToyResult result) {
+        if (useFailurePopup) {
+            showErrorPopup(result);
+            return;
+        }
+
+        // The toast text is the error text followed by the code in parentheses, with no space
+        // between them.
+        String toastMsg = result.errorText + "(" + result.errorCode + ")";
+        NXToastUtil.show(activity, toastMsg, 0);
     }
 
     private void showErrorPopup(final NXToyResult result){
